The bind-account form can only be submitted by tapping the bind button. Someone who types the account and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no bind attempt and has to find the button. Submitting from the password field should behave exactly like tapping bind, with the same validation, agreement check and request.

Today the only way to start a bind is the click listener on `bindButton`, set up in `initListeners`. That listener reads `passwordInput` and `accountInput` into the shared `account` and `password` fields. It runs `SdkUtils.validateUserAndPassword`, refuses to continue when the agreement image's tag is exactly "no", shows the progress dialog, and calls `bindingRegister` with the hashed password. `passwordInput` has no editor-action handling at all. Pressing the keyboard's action key while in the password field does not submit the form. On a default field it usually just closes the keyboard and leaves the user looking for the button.

I want the password field's done action to run the same path the button runs. I could pull the body of the button's `onClick` into a separate method and call it from both places. I prefer to call `bindButton.performClick()` from an editor action listener on `passwordInput`. It reuses the existing listener untouched, so validation, the agreement check, the dialog and the request cannot drift apart between two entry points. The shared `account`/`password` fields are still filled in one place. Any click feedback the button gives is produced here too.

The keyboard has to offer a done key, so I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` before attaching the listener. That only affects the password field; the account field keeps whatever the layout gives it. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. I only react to the `ACTION_DOWN` event so that one key press does not fire twice, once on down and once on up. For any other action it returns false, leaving default behaviour alone. When it does handle the action it returns true, so the framework does not also process it. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button, agreement image, other-account and close listeners stay as they are.

Take an example where account "abc123" and password "pass99" have been typed, the agreement image is untagged, and the user presses done in the password field. At present no bind request is made. With the new listener the bind click handler runs. The untagged image does not equal "no", so the dialog appears and `bindingRegister` is called exactly as if the button had been tapped. Now take the same input with the image tagged "no". The done key now shows the same agreement toast and returns early, with no request sent. An empty password gives whatever message `validateUserAndPassword` returns, again identical to the button path.

A test should pin down a few things. A done action on the password field triggers one bind request with the entered account and the md5 of the password. A hardware enter produces one request, not two. Other editor actions, such as a next action, return false and send nothing. The "no" agreement tag must still block submission through the keyboard.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersActivity;
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -254,6 +257,24 @@
 				NetRequestManager.getInstance().bindingRegister(account, SdkUtils.md5(password), bindCallback);
 			}
 		});
+		// The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+		// the form through the bind button's own listener, so the same checks and request apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					bindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both drawables are looked up once here and captured by the toggle listener below.
 		Drawable yesDrawable = StringResolver.getDrawable(activity, "kygydxpizwzr");
 		Drawable noDrawable = StringResolver.getDrawable(activity, "tbqeqyfs");
